The time options tests cover only half of what the screen offers. A date and time is set by hand only for arriving, so nothing shows that a chosen leaving time reaches the planner's request or shapes the journeys found. Nor does any test check what the screen shows when it is opened again after a save, that one can switch back from arriving to leaving without losing the time, or that Back asks nothing when nothing changed. Please cover these cases and keep every present check, so that a regression in any of them is noticed.

The test for arriving goes the whole way: it opens the time options, picks the second choice, sets the date field to 8:00 a year on with key presses, saves, and checks that the request has mode 2 and exactly that time. Leaving at a time set by hand has no counterpart. If the screen stored a hand-set leaving time wrongly, or sent the mode for arriving along with it, this class would still pass.

The obstacle is that all the key work for the two editors stands inline in the arriving test. It reads the date shown, works out the target, walks the date editor, saves, walks the time editor and saves again. A second test needs the same walk, and so does a test of reopening. Copying it twice would leave three versions of a fragile sequence, so I move it into one helper, `setEightAYearOn`, which returns the time it has set.

The helper keeps the arithmetic as it is. Suppose the field shows 14:20. The hour difference is (8 - 14 + 24) % 24, which is 18, so the keys go down, and the smaller of 18 and 6 gives 6 presses to reach 8. The minutes are 20, which is at most 30, so they go down 20 times to 0. The arriving test presses exactly these keys today and will press them through the helper; its `arriveBy` is still 8:00 on the date a year on, with seconds and milliseconds at zero.

There is one split to get right. The present sequence ends in two presses of Save, one for the time editor and one for the form. The helper takes the first, because it belongs to the editor, and leaves the form's Save to the caller. That way a test can still change the mode after the time is set and only then save.

That matters for the leaving test, because the keys depend on where the focus is. One press down from the second choice reaches the field's date, and after the date editor closes two presses from the first item reach its time. If I started from the first choice, those counts would probably differ, and I would be guessing at how the focus moves through the choice group. So the leaving test selects arriving first, sets the time on the known path, and then goes back to leaving.

That order is also a case worth having in its own right. A user may well set the time, notice the wrong mode and switch it. The expected result is mode 1 with the same time and a margin of 0, so a screen that reset the field on a change of mode would fail. The helper for switching presses up and then enter, and asserts that index 0 is selected, just as `chooseArriveAt` asserts index 1, so a wrong focus shows up there and not as a puzzling request later.

The second half of the leaving test is the search. The journeys come as pairs of departure and arrival, so the new loop reads the even places. It counts the departures before 8:00 and keeps the earliest from 8:00 on. Take departures of 7:52, 8:05 and 8:15: one is earlier, the earliest from 8:00 on is 8:05, and the test passes. With 7:05, 7:20 and 7:40, which is what a search for arriving by 8:00 could give, three are earlier and it fails at the count.

I allow one earlier departure and do not demand none, since a search result may well include one journey just before the time asked for, and the point is to tell the two modes apart. The starting value of `earliest` is `Long.MAX_VALUE`, so if no journey leaves from 8:00 on, the last assertion fails instead of passing by accident. The bound of 15 minutes matches the one used for the last arrival. It relies on a service that runs often enough in the morning, which the arriving test already assumes.

Reopening needs its own test. After an arriving time is saved, the screen should come back with the second choice selected and the field at the saved date. I check both through a small `assertShown`, which compares a `Date` with the field's date, so a failure prints the two times and not two long numbers. I expect the screen to fill itself from the request, but its code still has to be checked if this assertion fails.

From the reopened screen the test switches to leaving, goes back and answers No. The request must then still be mode 2 with the saved time. A version that always fell back to having no time at all would get past a check that starts from an untouched planner, because there the old state and the empty state are the same. Starting from a saved time separates them. Opening once more, switching and saving must then give mode 1 with the time untouched.

The quick options gain one step. After the last one leaves the request at mode 2, the test reopens the screen, switches to leaving and takes the option for 15 minutes. The expected request is mode 1 at now plus 15 minutes, within the same 5000 milliseconds as the neighbouring checks. I use that option and not the one for leaving now, because a request to leave at this moment could reasonably be stored without any time, and I do not want to settle that question in a test.

Back without a change is the last gap. The test's comment says that Back after a change asks to save, which implies that it does not ask otherwise, but only Save is tried without a change. I open the screen, go back at once, wait for the planner form and check mode 0 with -1 as the time. If an alert came up instead, the planner would not become the current screen and the wait should fail. The comment on that test has to name Back as well.

On signatures, the helper that sets the time declares `throws Exception`, as `assertRequest` does, because it uses `press` and `softKey`, which until now are called only from test methods that declare it. The two that use only `emulator` and assertions need no such clause. I also import `ChoiceGroup`, since the class is now used in three places and the fully qualified name in the middle of an assertion is awkward to read.

What this should pin down, then, is the request after every route through the screen: the mode, the exact time when it was set by hand, and the time from now when it was not. No existing assertion is loosened. The cost is one more search and several more trips through the editors, which seems fair for behaviour that nothing here checks today.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Form;
 
@@ -29,7 +30,7 @@
 
 /**
  * The time options: the planner's time row opens ScheduleScreen, whose choices go into the
- * planner's request and so into the next search.
+ * planner's request and so into the next search, and are shown again when it is reopened.
  */
 public class ScheduleScreenTest {
 
@@ -54,29 +55,7 @@
 		inApp(Screens.ShowPlanner.class, null);
 		openTimeOptions();
 		chooseArriveAt();
-		Calendar shown = Calendar.getInstance();
-		shown.setTime(((DateField) ((Form) emulator.getCurrent()).get(1)).getDate());
-		Calendar arrival = (Calendar) shown.clone();
-		arrival.add(Calendar.YEAR, 1);
-		arrival.set(Calendar.HOUR_OF_DAY, 8);
-		arrival.set(Calendar.MINUTE, 0);
-		arrival.set(Calendar.SECOND, 0);
-		arrival.set(Calendar.MILLISECOND, 0);
-		long arriveBy = arrival.getTimeInMillis();
-
-		emulator.pressKey(KeyEvent.VK_DOWN); // the field's date
-		emulator.pressKey(KeyEvent.VK_ENTER);
-		press(KeyEvent.VK_RIGHT, 2); // day, month, year
-		press(KeyEvent.VK_UP, 1);
-		softKey("Save");
-		press(KeyEvent.VK_DOWN, 2); // back on the form, from its first item to the field's time
-		emulator.pressKey(KeyEvent.VK_ENTER);
-		int hours = (8 - shown.get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		press(hours <= 12 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, Math.min(hours, 24 - hours));
-		press(KeyEvent.VK_RIGHT, 1); // hours, minutes
-		int minutes = shown.get(Calendar.MINUTE);
-		press(minutes <= 30 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, Math.min(minutes, 60 - minutes));
-		softKey("Save");
+		long arriveBy = setEightAYearOn();
 		softKey("Save");
 		waitForScreen(TripPlannerForm.class);
 		assertRequest(2, arriveBy, 0);
@@ -98,6 +77,38 @@
 		assertTrue("the last arrival by 8:00 is close to it", latest >= arriveBy - 15 * MINUTE);
 	}
 
+	/**
+	 * Leave at the same date and time, chosen once the time is set, saved: the search asks for
+	 * journeys leaving from that time on.
+	 */
+	@Test
+	public void leaveAtTimeChangesTheJourneysFound() throws Exception {
+		inApp(Screens.ShowPlanner.class, null);
+		openTimeOptions();
+		chooseArriveAt();
+		long leaveAt = setEightAYearOn();
+		chooseLeaveAt();
+		softKey("Save");
+		waitForScreen(TripPlannerForm.class);
+		assertRequest(1, leaveAt, 0);
+
+		findRoute();
+		long[] journeys = (long[]) inApp(Journeys.class, null);
+		int leaveEarlier = 0;
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < journeys.length; i += 2) {
+			if (journeys[i] < leaveAt) {
+				leaveEarlier++;
+			} else {
+				earliest = Math.min(earliest, journeys[i]);
+			}
+		}
+		// Arriving by 8:00 would give journeys that leave before 8:00.
+		assertTrue("journeys found", journeys.length >= 6);
+		assertTrue("at most one journey leaves before 8:00", leaveEarlier <= 1);
+		assertTrue("the first departure from 8:00 is close to it", earliest <= leaveAt + 15 * MINUTE);
+	}
+
 	/** Leave now, in 15 and in 30 minutes set the time from now, take the mode chosen, and go back. */
 	@Test
 	public void quickOptionsSetTheTimeFromNow() throws Exception {
@@ -120,14 +131,26 @@
 		menu("Leave now");
 		waitForScreen(TripPlannerForm.class);
 		assertRequest(2, now, 5000);
-	}
-
-	/** Save without a change keeps "leave now"; Back after a change asks to save: No keeps, Yes saves. */
+
+		openTimeOptions();
+		chooseLeaveAt();
+		now = System.currentTimeMillis();
+		menu("In 15 minutes");
+		waitForScreen(TripPlannerForm.class);
+		assertRequest(1, now + 15 * MINUTE, 5000);
+	}
+
+	/** Save or Back without a change keeps "leave now"; Back after one asks to save: No keeps, Yes saves. */
 	@Test
 	public void backAfterAChangeAsksToSaveIt() throws Exception {
 		inApp(Screens.ShowPlanner.class, null);
 		openTimeOptions();
 		softKey("Save");
+		waitForScreen(TripPlannerForm.class);
+		assertRequest(0, -1, 0);
+
+		openTimeOptions();
+		menu("");
 		waitForScreen(TripPlannerForm.class);
 		assertRequest(0, -1, 0);
 
@@ -148,6 +171,31 @@
 		softKey("Yes");
 		waitForScreen(TripPlannerForm.class);
 		assertRequest(2, now, 5000);
+	}
+
+	/** Reopened, the options show the mode and time saved; No keeps both, a new mode keeps the time. */
+	@Test
+	public void reopenedOptionsShowWhatWasSaved() throws Exception {
+		inApp(Screens.ShowPlanner.class, null);
+		openTimeOptions();
+		chooseArriveAt();
+		long time = setEightAYearOn();
+		softKey("Save");
+
+		openTimeOptions();
+		assertShown(1, time);
+		chooseLeaveAt();
+		menu("");
+		waitForScreen(Alert.class);
+		softKey("No");
+		waitForScreen(TripPlannerForm.class);
+		assertRequest(2, time, 0);
+
+		openTimeOptions();
+		chooseLeaveAt();
+		softKey("Save");
+		waitForScreen(TripPlannerForm.class);
+		assertRequest(1, time, 0);
 	}
 
 	private static void openTimeOptions() {
@@ -162,7 +210,48 @@
 	private static void chooseArriveAt() {
 		emulator.pressKey(KeyEvent.VK_DOWN);
 		emulator.pressKey(KeyEvent.VK_ENTER);
-		assertEquals(1, ((javax.microedition.lcdui.ChoiceGroup) ((Form) emulator.getCurrent()).get(0)).getSelectedIndex());
+		assertEquals(1, ((ChoiceGroup) ((Form) emulator.getCurrent()).get(0)).getSelectedIndex());
+	}
+
+	/** Back to the first choice of the form's first item, when the second is selected. */
+	private static void chooseLeaveAt() {
+		emulator.pressKey(KeyEvent.VK_UP);
+		emulator.pressKey(KeyEvent.VK_ENTER);
+		assertEquals(0, ((ChoiceGroup) ((Form) emulator.getCurrent()).get(0)).getSelectedIndex());
+	}
+
+	/** Right after chooseArriveAt: sets the field to 8:00 a year on in its editors, and returns that time. */
+	private static long setEightAYearOn() throws Exception {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(((DateField) ((Form) emulator.getCurrent()).get(1)).getDate());
+		Calendar time = (Calendar) shown.clone();
+		time.add(Calendar.YEAR, 1);
+		time.set(Calendar.HOUR_OF_DAY, 8);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+
+		emulator.pressKey(KeyEvent.VK_DOWN); // the field's date
+		emulator.pressKey(KeyEvent.VK_ENTER);
+		press(KeyEvent.VK_RIGHT, 2); // day, month, year
+		press(KeyEvent.VK_UP, 1);
+		softKey("Save");
+		press(KeyEvent.VK_DOWN, 2); // back on the form, from its first item to the field's time
+		emulator.pressKey(KeyEvent.VK_ENTER);
+		int hours = (8 - shown.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		press(hours <= 12 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN, Math.min(hours, 24 - hours));
+		press(KeyEvent.VK_RIGHT, 1); // hours, minutes
+		int minutes = shown.get(Calendar.MINUTE);
+		press(minutes <= 30 ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, Math.min(minutes, 60 - minutes));
+		softKey("Save");
+		return time.getTimeInMillis();
+	}
+
+	/** The form has this choice selected and this time in its field. */
+	private static void assertShown(int choice, long time) {
+		Form form = (Form) emulator.getCurrent();
+		assertEquals(choice, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+		assertEquals(new Date(time), ((DateField) form.get(1)).getDate());
 	}
 
 	/** The planner's request has this mode and time (-1: none), give or take the margin. */
